While a request runs, the "Please wait..." dialog cannot be dismissed. A user on a slow connection has to sit through the whole call, even when the screen could carry on without the answer.

Let a caller opt in, per task, to the user backing out of the wait with the back key. Backing out should close the dialog, cancel the task and tell the listener once that it completed with a null response, as happens offline; no progress report should follow. A tap beside the dialog must not count. Tasks that do not opt in behave exactly as today.

The dialog is built in showProgressDialog with setCancelable(false), so the back key does nothing to it. The only way it goes away is through onTempPostExecute, which the file's opening comment names as the common route for the normal end and the offline end. Between those two ends the user has no say: if the background work takes a minute, the screen is blocked for a minute.

Making the dialog cancelable is not enough on its own. A cancelled dialog closes, but the task behind it carries on, and the listener later gets a response for a wait the user has already abandoned. Cancelling only the task is no better, because a cancelled AsyncTask goes to onCancelled rather than onPostExecute, so the listener would never get OnTaskCompleted. The dialog's cancel event therefore has to do both: cancel the task and complete it.

There is already a precedent for what completion without an answer looks like. When offline, the task cancels itself and completes at once with null through onTempPostExecute. I want backing out to take the same form, so a listener that copes with the offline case probably needs nothing new. Inventing a separate callback would mean changing AsyncTaskListener and everything that implements it, which is far more than this option deserves.

It has to be opt-in. Several subclasses post data, and cancelling on the device does not recall a request that has already left it; a user who backs out of a password change could believe nothing happened when the server has in fact accepted it. Whether a given call is safe to abandon is something only its caller knows. So the flag starts as false, setCancelable then receives false just as it does now, and no cancel listener is attached.

I prefer a setter to another constructor parameter. The constructor taking hideProgress already ends in one boolean, and a second beside it would be easy to swap by mistake; each subclass would also have to repeat the new signature before anyone could use it. A public setter on the base is inherited by all of them. Many callers go straight from construction into executeOnExecutor, so returning the task keeps that chain possible. It has to be called before the task is executed, since the dialog reads the flag when it is built. With hideProgress set, the normal start shows no dialog, so the option has nothing to act on there.

Overriding onCancelled in the base is the alternative I considered longest. The trouble is that it fires for every cancellation, including the offline one, which has already delivered its null. Completing from there would call the listener twice when offline unless some extra state told the cases apart. Acting in the dialog's cancel listener keeps the reason for the cancellation unambiguous and leaves other cancellations alone.

One race needs care. A dialog delivers its cancel event as a message on the UI thread, so the task's own result can be handled between the key press and that event. In that order the listener has already received the real response, and a null afterwards would be a wrong second completion. AsyncTask sets its status to FINISHED once onPostExecute returns, so checking for that status first and doing nothing is enough. In the opposite order, cancel(true) marks the task cancelled before its result is handled, and AsyncTask then skips onPostExecute. Either way there is one completion.

Progress has a similar tail. Suppose the background work publishes 40 and that update is still queued when the user backs out. With the present condition in onProgressUpdate the listener is non-null and the array has one element, so OnTaskInProgress(40) would arrive after OnTaskCompleted(null). For tasks that opted in I drop updates once isCancelled() is true. That also drops late updates if code cancels such a task, which is reasonable for an abandoned one; tasks that did not opt in still forward them as they do now.

Take a task that is still waiting when the back key is pressed. Today the key is ignored, the dialog stays, and the listener hears nothing until the response comes. With the option on, the dialog closes, the status is RUNNING, the task is cancelled and the listener gets OnTaskCompleted(null). A tap outside the dialog has no effect in either case, because I switch that off explicitly: it is too easy to do by accident to throw away a request.

Tests should pin down the default dialog ignoring back, the opted-in one yielding exactly one null completion, a cancel event arriving after a finished task yielding no second call, and a queued progress value being swallowed after backing out. cancel(true) also interrupts the worker thread, and whether each subclass's network code stops promptly on that still has to be checked; if it does not, the work runs on in the background but its result is never delivered to the listener.

@@ -3,11 +3,14 @@
  * life cycle. onPreExecute either starts normally, showing the optional dialog and calling
  * OnTaskStarted, or, when offline, cancels and completes at once with null. onPostExecute and that
  * offline path both go through onTempPostExecute, which dismisses the dialog before
- * OnTaskCompleted. The progress dialog is the only state the two ends share.
+ * OnTaskCompleted. A task made user-cancelable has a third way to that call: backing out of the
+ * dialog cancels the task and completes it with null, as the offline path does. The progress
+ * dialog is the only state these ends share.
  */
 package com.selvimex;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -34,6 +37,8 @@
     protected Bundle bundle;
     protected AsyncTaskListener listener;
     protected boolean hideProgress;
+    // Off by default: a request that changes data may already have reached the server.
+    private boolean userCancelable;
     private ProgressDialog progressDialog;
 
     public AsyncTaskManager(AppCompatActivity context, Bundle bundle, AsyncTaskListener listener) {
@@ -45,6 +50,19 @@
     public AsyncTaskManager(AppCompatActivity context, Bundle bundle, AsyncTaskListener listener, boolean hideProgress) {
         this(context, bundle, listener);
         this.hideProgress = hideProgress;
+    }
+
+    /**
+     * Lets the user leave the progress dialog with the back key. The task is then cancelled and
+     * the listener gets OnTaskCompleted(null), as it does when offline. A request that was already
+     * sent is not undone, so this suits calls whose answer can safely be given up.
+     * Call it before executing the task; it has no effect while no dialog is shown.
+     *
+     * @return this task, so that the call can be chained with its execution
+     */
+    public AsyncTaskManager setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        return this;
     }
 
     @Override
@@ -70,7 +88,9 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        if (listener != null && values != null && values.length > 0) {
+        // An update still queued when the user backs out must not follow OnTaskCompleted.
+        boolean abandoned = userCancelable && isCancelled();
+        if (!abandoned && listener != null && values != null && values.length > 0) {
             listener.OnTaskInProgress(values[0]);
         }
     }
@@ -102,7 +122,31 @@
     protected void showProgressDialog(AppCompatActivity activity) {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please wait...");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(userCancelable);
+        if (userCancelable) {
+            // Only the back key ends the wait; a stray tap beside the dialog does not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDialogCancelled();
+                }
+            });
+        }
         progressDialog.show();
     }
+
+    /**
+     * Ends the task after the user has backed out of the progress dialog.
+     */
+    private void onDialogCancelled() {
+        // The cancel event is posted, so the result may have been delivered just before it; the
+        // listener must not be completed a second time.
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+        // A cancelled task never reaches onPostExecute, so the null result is delivered here.
+        cancel(true);
+        onTempPostExecute(null);
+    }
 }
